The episode details screen asks for a rewarded ad once, when it is created. If that request fails, because the network is down or no ad is available, the screen stays without an ad for the rest of its life, even after the cause has passed. An ad that did load is kept indefinitely, although AdMob rewarded ads go stale after about an hour, so a viewer returning from a long episode can be left with a dead one. While the screen is in use it should recover from failed loads and replace ageing ads, without flooding the ad network or working in the background.

Today onCreate ends with a call to loadRewardedAd, which issues a request only when rewardedAd is null. The callback stores the ad on success and sets the field back to null on failure. The comment there says null lets the next loadRewardedAd call try again, which is true but leaves open who makes that call. Nothing in the failure branch does, so the recovery it describes depends on somebody else.

I know of one outside caller: EpisodeFullScreenCallback sets rewardedAd to null and then calls loadRewardedAd, probably once an ad has been on screen. That covers replacing a used ad. It does not help when the first load failed, since there was never an ad to show. One unlucky request at creation therefore decides the matter for as long as the screen lives.

The second gap is age. The only test before a request is whether the field is null, so an ad that loaded long ago blocks a new one just as a fresh ad does. AdMob documents that rewarded ads expire after an hour. This screen launches playback, so coming back to it an hour or more later is ordinary use, and at that point the held object is probably no longer showable.

Both gaps come from the same cause: the ad is treated as a one-time fetch and not as something kept ready over time. I want a single routine that looks at the current state and does the next sensible thing. refreshRewardedAd does that. With no ad it loads one, with a fresh ad it sets a timer for the rest of its life, and with an old ad it drops it and loads another.

A smaller option is to call loadRewardedAd from onStart and stop there. It would recover from a failure only after the viewer leaves and returns, and it would do nothing about age, because the null test still passes over an old ad. Calling loadRewardedAd straight from onAdFailedToLoad is worse: with the network down it becomes a tight loop. So failures need a delay and a limit, and loads need a timestamp.

For the delay I start at 10 seconds and double it each time, with five retries at most. That gives waits of 10, 20, 40, 80 and 160 seconds, so one visit makes no more than six requests in a run of failures. Two error codes get no retry at all, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, because they describe a wrong setup that waiting cannot mend. Every other code, including no fill and network errors, is treated as passing.

For the lifetime I use 55 minutes, leaving a small margin before the hour. The load time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. Handler delays do not count deep sleep, but that does no harm: the timer only matters while the screen is started, and each start measures the age again from the stored time.

The work belongs between onStart and onStop. onStart marks the screen as started, clears the retry count and calls refreshRewardedAd; onStop clears the mark and cancels whatever is waiting. A load that finishes after onStop still stores its ad and its time, yet schedules nothing, since scheduleAdRefresh checks the mark. It also means that a queued task does not hold on to a finished activity. With onStart following directly after onCreate, the request in onCreate becomes redundant, so I move it there.

Once there are several reasons to load, two requests could overlap. The present null test cannot prevent that, as the field is null all the time a request is running. I add an adLoading flag, set just before the request and cleared in both callbacks. A real request also cancels any waiting refresh, so a direct call from outside does not leave an older retry behind it. These callbacks and the handler all run on the main thread, so plain fields are enough.

Take a first load that fails with no fill, code 3. Under the present lines rewardedAd is null, and it stays null until outside code happens to call again. Under the new ones adRetries is 0, so a refresh is queued for 10 seconds and the count becomes 1. If the second request succeeds, the ad is stored, the count returns to 0 and the next refresh is set 55 minutes ahead.

Now take an ad that loaded just before a viewer started a film-length episode and came back 90 minutes later. At present the field is still set, so even a call to loadRewardedAd does nothing. With the change onStart finds an age of 90 minutes, above the limit of 55, drops the ad and requests another. Had the viewer returned after 30 minutes, the ad would be kept and a refresh set for the remaining 25.

The public surface has to hold. rewardedAd stays a public field that can be null, and loadRewardedAd keeps its name and signature, so the outside caller that clears the field and asks again still gets a request, unless one is already running and will fill the field anyway. Code that reads the field must already cope with null, since it is null before the first load and after a failure. What is new for it is a short null spell while an old ad is being replaced.

One awkward moment is an ad that reaches 55 minutes while it is on the screen. The refresh then drops our reference and starts a load, and the outside callback later clears the field and asks again. At worst a newly loaded ad is thrown away and requested once more, which wastes one request but breaks nothing. I accept that, because tracking whether an ad is being shown would need help from classes outside this one.

Tests should pin down the timing with a controlled main looper and a stand-in for the ad load. A failure while started should lead to another request at 10 seconds and not before, and after the fifth retry fails nothing more should be queued. An invalid-request error should queue nothing. Stopping the screen should cancel a waiting retry, and starting it again should request at once. A held ad should survive a restart at 54 minutes and be replaced at 55, and a second loadRewardedAd call during a running load should not issue another request.

@@ -4,12 +4,16 @@
  * embed "1" opens EmbedActivity with the raw link, supported hosts 1 hands the link to an
  * InterstitialLoader with a QualitySelectCallback for this episode, and anything else goes
  * straight to playStream. playStream packs the episode into a PlaybackRequest for
- * EasyPlexMainPlayer. A rewarded ad is requested in onCreate and kept in rewardedAd.
+ * EasyPlexMainPlayer. A rewarded ad is requested in onStart and kept in rewardedAd; while the
+ * screen is started, failed loads are retried with growing delays and an ageing ad is replaced.
  */
 package com.zalmerix.ui.seriedetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
  * Details screen of one episode (the "episode" extra): its still, title and air date, and a play
  * button. Playing resolves the episode's link when it must (the quality picker of
  * QualitySelectCallback), opens embeds in the embed page and plays the rest in the in-app player.
- * The ad and reward listeners hand back to playEpisode.
+ * The ad and reward listeners hand back to playEpisode. While started, the screen tries to keep a
+ * usable rewarded ad at hand.
  */
 public class EpisodeDetailsActivity extends AppCompatActivity {
 
@@ -49,6 +54,13 @@
     public static final int rewardFlag = 0;
     public static final int requestCode = 0;
 
+    /** AdMob rewarded ads expire an hour after loading; they are replaced a little earlier. */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+    /** Wait before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long FIRST_AD_RETRY_MS = 10 * 1000L;
+    /** Retries after a failed load before the screen gives up until it is started again. */
+    private static final int MAX_AD_RETRIES = 5;
+
     /**
      * Of these, the code here reads only settingsManager, for the AdMob rewarded unit id.
      */
@@ -62,10 +74,21 @@
 
     public Episode2 episode;
     /**
-     * Set by the load callback and cleared again on a failed load; loadRewardedAd skips the
-     * request while it holds an ad.
+     * Set by the load callback and cleared again on a failed load or when the ad gets too old;
+     * loadRewardedAd skips the request while it holds an ad.
      */
     public RewardedAd rewardedAd;
+    /** When rewardedAd was loaded, in SystemClock.elapsedRealtime() time. */
+    private long adLoadedAt;
+    /** True from a request for an ad until one of its callbacks has run. */
+    private boolean adLoading;
+    /** Retries queued since the last successful load or the last start of the screen. */
+    private int adRetries;
+    /** True between onStart and onStop; ad refreshes are only queued in that time. */
+    private boolean screenStarted;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The one queued ad task: a retry after a failure or the replacement of an old ad. */
+    private final Runnable adRefresh = this::refreshRewardedAd;
     /** An episode whose play waits for the handler (run by com.applovin.exoplayer2.i.n_2 18). */
     public Episode2 pendingResult;
     /**
@@ -86,25 +109,84 @@
                 + episode.getSeasonName() + " - " + episode.getAirDate());
         AppUtils.loadImage(this, (ImageView) findViewById(R.id.episode_details_still), episode.getStillPath());
         findViewById(R.id.episode_details_play).setOnClickListener(v -> playEpisode(episode));
-        loadRewardedAd();
-    }
-
-    /** Loads an AdMob rewarded ad unless one is cached; a failed load leaves none. */
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to the screen is a fresh chance, even after the retries ran out.
+        adRetries = 0;
+        refreshRewardedAd();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        adHandler.removeCallbacks(adRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Loads an AdMob rewarded ad unless one is held or already on its way; a failed load leaves
+     * none and is tried again later while the screen is started.
+     */
     public void loadRewardedAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !adLoading) {
+            adLoading = true;
+            // This request takes the place of a refresh that was still waiting.
+            adHandler.removeCallbacks(adRefresh);
             RewardedAd.load(this, settingsManager.getSettings().getAdMobRewardedId(), new AdRequest.Builder().build(),
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            adLoading = false;
+                            adRetries = 0;
                             rewardedAd = ad;
+                            adLoadedAt = SystemClock.elapsedRealtime();
+                            scheduleAdRefresh(AD_LIFETIME_MS);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            adLoading = false;
                             // Null on failure, so the next loadRewardedAd call tries again.
                             rewardedAd = null;
+                            retryRewardedAd(error.getCode());
                         }
                     });
+        }
+    }
+
+    /** Keeps an ad that is still fresh, replaces one that is too old and loads a missing one. */
+    private void refreshRewardedAd() {
+        if (rewardedAd != null) {
+            long age = SystemClock.elapsedRealtime() - adLoadedAt;
+            if (age < AD_LIFETIME_MS) {
+                scheduleAdRefresh(AD_LIFETIME_MS - age);
+                return;
+            }
+            rewardedAd = null;
+        }
+        loadRewardedAd();
+    }
+
+    /** Queues another load after a failed one, unless waiting cannot help or the retries ran out. */
+    private void retryRewardedAd(int errorCode) {
+        // These two mean a wrong setup, which the same request would only meet again.
+        boolean wrongSetup = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING;
+        if (!wrongSetup && adRetries < MAX_AD_RETRIES) {
+            scheduleAdRefresh(FIRST_AD_RETRY_MS << adRetries);
+            adRetries++;
+        }
+    }
+
+    /** Queues the next ad refresh in place of any other; a stopped screen queues none. */
+    private void scheduleAdRefresh(long delayMs) {
+        adHandler.removeCallbacks(adRefresh);
+        if (screenStarted) {
+            adHandler.postDelayed(adRefresh, delayMs);
         }
     }
 
